The send screen checks very little before it posts a red packet. An amount of "0" or a bare "." is sent to the server. A total too small to give every packet at least one cent, such as 0.05 split ten ways, is also accepted. A count too long to fit an int makes the screen crash while it reads the field. Nothing stops a second tap while the first send request is still running, or after payment has gone through, so one intent can create two packets. Sending should refuse such input with a clear message and post each paid packet only once.

Today `pay()` runs two checks before it builds the request. It requires the amount field to be non-empty. It requires the count field to be non-empty and to pass `Integer.parseInt(num) < 1`. Once both pass, it hides the keyboard and posts straight away to the chat endpoint or the forum endpoint. When the post succeeds, the data object becomes the `PayInfo` for a `PayPopWindow`.

The amount is never read as a number. "0" is non-empty, so it is posted as `money=0`. With a count of 10, an amount of "0.05" is posted unchanged. Because the total label simply mirrors the typed amount ("8.8" becomes "8.8元"), the amount is probably the whole total. That means ten packets sharing five cents, which cannot be paid out in whole cents. At best the server rejects these after a round trip. At worst it creates a packet that never pays out properly.

The count check has a sharper problem. `numV` goes through `InputNumUtil.IntegerStyle`, which probably allows digits only, but nothing limits the length. With "99999999999" in the field, `Integer.parseInt` throws `NumberFormatException` inside a click handler. Nothing catches it, so the activity crashes.

The second weakness is repeated submission. `pay()` is bound to `R.id.to_pay` and has no state. A quick double tap, or a second tap while the post is slow, sends `sendRedPacket` or the forum request twice. That creates two packets and two pay infos.

The same risk exists after payment. In the wallet path, `onWalletSuccess` calls `checkPay(readPack,true,false)` in the chat flow. In the forum flow it only sets the result. Neither branch finishes the screen itself, and whether the superclass handler closes it is not something this code decides. If the screen stays up, the filled-in form and the pay button are still there, and another tap sends the same packet again.

I want to keep this in one place. I will turn validation into one method that returns the reason the form cannot be sent, or null. `pay()` shows that reason with `showToast`, as it does now. The two existing messages, "金额不可为空" and "数量必须大于0", stay for the cases that produce them today. New messages cover the new cases: an amount that does not parse, an amount of zero or less, a count that does not parse, and a per-packet share below 0.01元.

For the amount I use `java.math.BigDecimal` rather than a double. Parsing "0.1" and multiplying by a count must not raise or hide the cent boundary through rounding, and comparing with `compareTo` against `BigDecimal.ZERO` and against 0.01 times the count is exact. That needs the one new import.

The per-packet rule uses the count that will actually be posted, not the raw field. For a one-to-one chat packet, `type` "2" in the chat flow, the posting line always sends 1 whatever `numV` holds. So a small helper returns 1 in that case and otherwise the parsed field. When the field is empty it returns 0, which leads to the old "数量必须大于0". When it cannot be parsed it returns -1, which leads to the format message instead of a crash.

A negative typed value would also get the format message. `IntegerStyle` probably does not let a minus sign in at all. I leave the posting lines alone: the chat branch still sends `type.equals("2")?1:numV.getText().toString()` and the forum branch still sends the field text. The request the server sees does not change for any input that passes.

To stop repeated sends I keep two flags. One says a send request is in flight. It is set right after validation, just before the post. It is cleared first thing in the post task's `onResult` and in a new `onError` override that calls `super.onError()` first, the same shape `checkPay` already uses.

I clear it when the response arrives rather than when the pay window closes. `PayPopWindow` is used here only through `setPayCallBack` and `show`, and I should not rely on a dismiss hook from this code. So if the user closes the window without paying, the button works again and a new attempt is possible, which matches today's behaviour.

The other flag records that payment succeeded. It is set at the start of both `onSuccess` and `onWalletSuccess`, before any branch, and it stays set, so the form cannot be posted a second time. `pay()` returns early when either flag is set. The pay button also follows both flags through `setEnabled`, so the user can see why a tap does nothing.

`onFail` stays empty. After a failed payment neither flag blocks, so the user can try again, as today. The validation itself touches no flag, so a rejected form leaves the button usable.

For example, take a group chat with amount "0" and count "1". Today the request goes out with `money=0` and `num=1`. Afterwards the toast "金额必须大于0" appears and nothing is sent. Take a forum packet with amount "0.05" and count "10". Today it posts `money=0.05` and `num=10`. Afterwards 0.01 times 10 is 0.10, which is above 0.05, so "单个红包金额不可低于0.01元" is shown. The same total with count "5" gives exactly 0.05, which is not below, so it still posts as before. A count of "99999999999" crashes today and afterwards shows the count format message.

A test should pin these down by filling the fields, calling `pay()`, and checking the toast and that no request was made. It should cover an empty amount and an empty count, both with their old messages; zero; the exact 0.01-per-packet boundary on both sides; the overflowing count; and a one-to-one chat packet. For the chat packet, a stale count field must not matter and 0.01 must be accepted. The existing `sendAndPay` style helper can then check two things: a second `pay()` before the first response posts nothing, and after a paid callback a further `pay()` is ignored. The comment above the validation in `pay()` changes to describe the new checks and the lock.

@@ -46,6 +46,8 @@
 import net.duohuo.magappx.common.view.RedTabView;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.math.BigDecimal;
+
 public class RedPackSendActivity extends MagBaseActivity {
 
     /**
@@ -91,6 +93,21 @@
     private int position;
 
     /**
+     * Smallest share one packet may hold; the total must reach this times the posted count.
+     */
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
+
+    /**
+     * True while the send request is on its way, so another tap cannot create a second packet.
+     */
+    private boolean isSending;
+
+    /**
+     * Set once payment succeeds; the form is not posted again afterwards.
+     */
+    private boolean isPaid;
+
+    /**
      * Only the exact string "true" selects the chat flow; the default is "true".
      */
     @Extra(def = "true")
@@ -227,19 +244,19 @@
 
     @OnClick(R.id.to_pay)
     public void pay(){
-        // Checks that the amount is non-empty and the count is at least 1 before any request is
-        // sent.
-        if(TextUtils.isEmpty(moneyV.getText().toString())){
-            showToast("金额不可为空");
+        // Ignores taps while a send is pending or after payment, then checks the amount, the
+        // count and the share of each packet before any request is sent.
+        if(isSending || isPaid){
             return;
         }
-        String num = numV.getText().toString();
-        if(TextUtils.isEmpty(num) || Integer.parseInt(num) < 1){
-            showToast("数量必须大于0");
+        String error = checkInput();
+        if(error != null){
+            showToast(error);
             return;
         }
         IUtil.hideSoftInput(moneyV);
         IUtil.hideSoftInput(numV);
+        setSending(true);
 
         // The chat and forum flows post to different endpoints with different parameters.
         Net net = Net.url(isFromChat ? "http://app.example/mag/operative/v2/redPacket/sendRedPacket" : API.Common.showForumRedPacket);
@@ -269,7 +286,14 @@
         net.param("type_value",typeValue);
         net.post(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                setSending(false);
+            }
+
+            @Override
             public void onResult(Result result) {
+                setSending(false);
                 if(result.success()){
                     if(isFromChat){
                         // In chat, the packet's id, key and type are saved in AppPreference before
@@ -291,6 +315,8 @@
                             // are confirmed through checkPay, with one retry and a close
                             // afterwards. Forum packets get the user id, type and detail link
                             // added and are returned as RESULT_OK.
+                            // Any successful payment locks the form against a second send.
+                            markPaid();
                             if(isWalletPaid()){
                                 finish();
                             }else {
@@ -316,6 +342,7 @@
 
                         @Override
                         public void onWalletSuccess() {
+                            markPaid();
                             // Chat packets are confirmed without closing the screen, and forum
                             // packets set the result but do not finish here; the superclass
                             // handler runs last.
@@ -338,6 +365,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reason the form cannot be sent, or null when the amount and the count may be
+     * posted. The total has to be above zero and leave at least 0.01 for every packet.
+     */
+    private String checkInput(){
+        String money = moneyV.getText().toString();
+        if(TextUtils.isEmpty(money)){
+            return "金额不可为空";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(money);
+        } catch (NumberFormatException e){
+            return "金额格式不正确";
+        }
+        if(total.compareTo(BigDecimal.ZERO) <= 0){
+            return "金额必须大于0";
+        }
+        int count = getSendNum();
+        if(count < 0){
+            return "数量格式不正确";
+        }
+        if(count < 1){
+            return "数量必须大于0";
+        }
+        if(total.compareTo(MIN_SINGLE_MONEY.multiply(new BigDecimal(count))) < 0){
+            return "单个红包金额不可低于0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * Count that will be posted: one-to-one chat packets always send 1, otherwise the field's
+     * value. An empty field gives 0 and a value that cannot be read gives -1.
+     */
+    private int getSendNum(){
+        if(isFromChat && "2".equals(type)){
+            return 1;
+        }
+        String num = numV.getText().toString();
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the send request as pending or finished and keeps the pay button in step.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        toPayV.setEnabled(!isSending && !isPaid);
+    }
+
+    /**
+     * Records a successful payment; the pay button stays disabled from then on.
+     */
+    private void markPaid(){
+        isPaid = true;
+        toPayV.setEnabled(false);
     }
 
     /**
